The visitors list tests only cover a visit the server accepts. Nothing checks that a visit sent with a token the server does not know is refused, stays off the list and leaves the visit count alone. Such a case cannot be written today: the request code fails on every refusal, and when the refusal is an HTTP error the server's answer is lost. Form values are also sent unescaped, so an odd character in one would reach the server altered. Cover the refused visit, keep accepted requests checked as strictly as now, and send values intact.

The one request helper here, post, does two jobs at once: it sends a form to the local server and it insists that the reply carries code 1. That suits the accepted visit, where both the login and the saveguests call must succeed. It leaves no room for a request the server is meant to turn down, because any code other than 1 ends the test inside the helper. So the obvious invalid input for a visitors list, a visit from nobody the server knows, has no coverage.

There is a second obstacle beneath the first. The helper reads the reply through getInputStream, and HttpURLConnection throws an IOException from that method when the status is 400 or above. The body of such a reply sits on the error stream, which the helper never looks at. A refusal sent as an HTTP error therefore never gets as far as the code assertion, and whoever reads the failure sees a bare exception instead of the JSON that explains it.

Two example replies show the difference. Suppose the server answers an unknown token with status 200 and a body whose code is 0. Today the assertion compares 1 with 0 and fails. Suppose it answers with status 401 and a body whose code is 401. Today getInputStream throws before anything is parsed. In both cases I want the caller to be handed the parsed object, so that it can state for itself that the code is not 1.

I therefore split the helper along the line between its two jobs. send does the HTTP work and returns the whole reply, refused or not. post keeps its name, its parameters and its meaning: it calls send, applies the same assertion with the whole reply as the message, and returns the data with the same treatment of a JSON null. A flag on post for the expected code is the alternative, but it would blur what the return value means, since a refusal has no useful data while the caller does want the code.

Reading the error stream must not make post more forgiving. Today a reply with status 500 whose body happens to say code 1 fails, because getInputStream throws. If send merely parsed that body, post would accept it. So for any status of 400 or above, send asserts that the code is not 1 and puts the status and the reply in the message. That keeps the rule that an HTTP error never passes for success, while a refusal with another code goes through to the caller.

An error reply can also come without a body, in which case getErrorStream may return null. Try-with-resources tolerates a null resource, but reading from it would give an unhelpful NullPointerException. An assertNotNull naming the endpoint and the status turns that into a readable failure. I leave a body that is not JSON alone: the parser or the conversion to an object throws, as it does now, and the test rightly fails.

The form string is the other weak spot. The comment in the helper says the caller must URL-encode it, yet the saveguests call pastes the token straight between "token=" and "&id=". With a token of a+b and an id of 7, the body today is token=a+b&id=7, and a form decoder reads the plus as a space, so the server looks up a different token. An ampersand would cut the value short. Whether real tokens here ever hold such characters is something I cannot assume either way, and a test should not depend on it.

A small form function settles this by taking names and values in turn and encoding each with URLEncoder. The same example becomes token=a%2Bb&id=7, which decodes back to a+b. Values made only of letters and digits, such as the account number in the login, come out unchanged, so that request body stays what it is. An odd number of arguments would mean a name without its value, and I assert on that first, so a slip in a test gets a clear message and not an array index error.

The login expression is needed by two tests once the refused case exists, so it moves into logIn, which takes the account and returns the token. It still goes through post, so a login that fails stops the test with the reply in the message. The existing test then reads as login, id lookup and visit, and its own checks on the list are not touched.

The new test sends a visit with the token no-such-token to the signed-in guild member and asserts that the reply code is anything but 1. I deliberately do not pin the exact code or the HTTP status, because the point is that the visit is refused, not how the refusal is numbered. That the local server does check the token on saveguests is probably so, given that the visit is made with the visitor's own login token, but it has to be checked when the test first runs.

A refusal on its own proves little about the list, and waiting for an empty list would be a weak check, since a list that has not loaded yet is probably empty too. So the test follows the refused visit with a genuine one from a known account, opens the visitors screen and waits for exactly one row. It then checks that the row belongs to the genuine visitor and that visit_num is 1. Had the refused request been recorded, the count would be 2 or the list would hold a stray entry, and the test would fail.

The opening comment of the file speaks of one test and the other test, which stops being true with three, so it has to describe the refused visit as well. The comment that makes encoding the caller's duty also changes, to point at form as the source of the body. Beyond that the imports grow by the two JUnit assertions and URLEncoder; everything else the new code calls is already in use here or belongs to the classes it already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the visitors list opened from the home screen. One test makes a second
  * account visit the signed-in user by posting straight to the StubServer's API over HTTP, as
- * another app would. It then checks the list and the server's visit count. The other test shows
- * that an account without VIP or guild status is refused before any screen starts.
+ * another app would. It then checks the list and the server's visit count. Another sends a visit
+ * with a token the server does not know and checks that it is refused and leaves no trace. The
+ * last shows that an account without VIP or guild status is refused before any screen starts.
  */
 package com.elvevan.yyml.feature.home.me;
 
 import static com.elvevan.yyml.feature.home.index.HomeTests.person;
 import static com.elvevan.yyml.feature.home.index.HomeTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -54,24 +58,57 @@
         TestBackend.stop(server);
     }
 
-    /** POSTs a form to the backend replacement as the app does; returns the reply's data. */
-    private JsonObject post(String endpoint, String form) throws Exception {
-        // Targets the local server's /api path on its own port; the body is sent as a raw form
-        // string that the caller must URL-encode.
+    /** Joins alternating names and values into a URL-encoded form body. */
+    private static String form(String... fields) throws Exception {
+        // A name without its value is a mistake in the test, not something to send.
+        assertEquals("names and values must come in pairs", 0, fields.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&")
+                    .append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** POSTs a form to the backend replacement as the app does; returns the reply, even a refusal. */
+    private JsonObject send(String endpoint, String form) throws Exception {
+        // Targets the local server's /api path on its own port; the body is sent exactly as given,
+        // so it should come from form().
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + endpoint).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // getInputStream throws for an HTTP error; the body of such a reply is on the error stream.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            assertNotNull(endpoint + " answered HTTP " + status + " without a body", in);
             JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Any reply code other than 1 fails the test, with the whole reply as the failure
-            // message.
-            assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
-            // A JSON null data field comes back as Java null, so endpoints with no payload still
-            // pass.
-            return reply.get("data").isJsonNull() ? null : reply.getAsJsonObject("data");
+            if (status >= 400) {
+                // An HTTP error never passes for a success, whatever its body claims.
+                assertNotEquals("HTTP " + status + ": " + reply, 1, reply.get("code").getAsInt());
+            }
+            return reply;
         }
+    }
+
+    /** Sends a form that the server must accept; returns the reply's data. */
+    private JsonObject post(String endpoint, String form) throws Exception {
+        JsonObject reply = send(endpoint, form);
+        // Any reply code other than 1 fails the test, with the whole reply as the failure
+        // message.
+        assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
+        // A JSON null data field comes back as Java null, so endpoints with no payload still
+        // pass.
+        return reply.get("data").isJsonNull() ? null : reply.getAsJsonObject("data");
+    }
+
+    /** Logs an account in over HTTP, outside the app under test; returns its token. */
+    private String logIn(String account) throws Exception {
+        return post("user/login", form("account", account, "password", "secret1"))
+                .getAsJsonObject("userinfo").get("token").getAsString();
     }
 
     @Test
@@ -79,12 +116,11 @@
         person(server, "13900000001", "小红", 1, 22);
         Activity home = HomeTests.signInGuildMember(server, "13800000001", "小明");
         // 小红 opens 小明's profile in her own app, which records the visit.
-        String token = post("user/login", "account=13900000001&password=secret1")
-                .getAsJsonObject("userinfo").get("token").getAsString();
+        String token = logIn("13900000001");
         // The visit is recorded against the signed-in account's server id, using the visitor's own
         // login token.
         String me = server.store.users.get("13800000001").get("id").getAsString();
-        post("user/saveguests", "token=" + token + "&id=" + me);
+        post("user/saveguests", form("token", token, "id", me));
         home.findViewById(R.id.iv_make_friend_visitor).performClick();
         Activity visitors = TestBackend.open(TestBackend.nextStarted(home));
         RecyclerView list = visitors.findViewById(R.id.rv_visitor_list);
@@ -92,6 +128,23 @@
         // read 1.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(list).contains("小红"));
+        assertEquals(1, server.store.users.get("13800000001").get("visit_num").getAsInt());
+    }
+
+    @Test
+    public void visitWithUnknownTokenIsNotRecorded() throws Exception {
+        person(server, "13900000001", "访客甲", 1, 22);
+        Activity home = HomeTests.signInGuildMember(server, "13800000001", "主人");
+        String me = server.store.users.get("13800000001").get("id").getAsString();
+        JsonObject refused = send("user/saveguests", form("token", "no-such-token", "id", me));
+        assertNotEquals(refused.toString(), 1, refused.get("code").getAsInt());
+        // A genuine visit follows, so the list has a row to wait for; it must be the only one.
+        post("user/saveguests", form("token", logIn("13900000001"), "id", me));
+        home.findViewById(R.id.iv_make_friend_visitor).performClick();
+        Activity visitors = TestBackend.open(TestBackend.nextStarted(home));
+        RecyclerView list = visitors.findViewById(R.id.rv_visitor_list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).contains("访客甲"));
         assertEquals(1, server.store.users.get("13800000001").get("visit_num").getAsInt());
     }
 
